A light preset does not run when its interval comes from arithmetic: 0.1 + 0.2 is rejected although 0.3 is supported, because the two doubles differ by a rounding error. Accept such intervals as the supported value they stand for, and keep rejecting unsupported ones such as 1.5.

The run-preset command looks the requested interval up in intervalMap with containsKey and then with the index operator. Both match a Double key exactly, so an interval that is off by one rounding step counts as unsupported and the method returns null. A caller that computes its interval, for example from a slider position, can hit this while asking for a value that looks perfectly valid. LightControllerImpl builds its commands through this generator, so such a preset probably never reaches the device from there.

I want to keep the map as the single list of supported intervals and change only how a key is found. Rounding the input to one decimal would also repair 0.1 + 0.2, but it would turn 0.34 into 0.3 and so accept values that are rejected today. A small tolerance around each key avoids that. I choose 1e-6, which is far below the 0.1 step between the closest intervals, so no input can match two keys. It is still wide enough for a Float converted to Double, since 0.3f becomes about 0.30000001.

With the present lookup, 0.1 + 0.2 evaluates to 0.30000000000000004, containsKey is false and the result is null. With the tolerance it matches the key .3, and the interval code is 3. An interval of 1.5 is not within 1e-6 of any key, so it still returns null. An exact 0.5 still gives 5, because a key always lies inside its own range. NaN fails both range comparisons and is rejected as before.

The comment on intervalMap describes exact equality and cites 0.1 + 0.2 as a null case, so it has to change too. Tests should pin down that 0.1 + 0.2 and 0.3 produce identical bytes, that 0.3f.toDouble() is accepted, and that 1.5, 0.34 and NaN still give null with a valid brightness.

@@ -10,9 +10,15 @@
  */
 class LightCmdGeneratorImpl : CommandGenerator {
     /**
-     * Keys are matched by exact Double equality. For example 0.5 gives 5 and 3.0 gives 12. 1.5
-     * gives null, and so does a computed 0.1 + 0.2 (0.30000000000000004), which is not the literal
-     * .3.
+     * Largest distance from a key of [intervalMap] at which an interval still counts as that key.
+     * It absorbs rounding errors only and is far below the 0.1 step between the closest keys.
+     */
+    private val intervalTolerance = 1e-6
+
+    /**
+     * Supported intervals and their codes. Keys are matched within [intervalTolerance]. For example
+     * 0.5 gives 5 and 3.0 gives 12. A computed 0.1 + 0.2 (0.30000000000000004) gives 3, the same as
+     * the literal .3, while 1.5 gives null.
      */
     private val intervalMap = mapOf(
         .1 to 1.toByte(),
@@ -121,11 +127,12 @@
             return null
         }
 
-        if (!intervalMap.containsKey(interval)) {
-            return null
-        }
-
-        val intervalKey = intervalMap[interval] ?: return null
+        // A computed interval can miss its key by a rounding error, so exact lookup is not enough.
+        val intervalKey = intervalMap.entries
+            .firstOrNull { (key, _) ->
+                interval in (key - intervalTolerance)..(key + intervalTolerance)
+            }
+            ?.value ?: return null
         // Fixed eight bytes: header, opcode, 0x00, pattern, interval code, warm, cool.
         val buffer = ByteArray(0x08)
         buffer[0] = 0x05
